Saving a collage gives the user too little feedback and control. If writing the PNG fails, nothing is shown at all. Cancelling the progress dialog silently drops the work and leaves the collage out of edit mode, with no hint of what happened. Tapping confirm again while a save is still running starts a second save and writes a duplicate image. The user should be told when a save fails or is cancelled. A cancelled save should hand the collage back for editing. A second tap during a save should be refused with a short notice.

Today the confirm button switches the container out of edit mode and starts a new `SaveBitmapToLocalTask`, storing it in `saveAsyncTask`. The task shows a cancellable `ProgressDialog` in `onPreExecute`. It renders the collage with `convertView2Bitmap` in `doInBackground` and, in `onPostExecute`, dismisses the dialog and calls `saveCollageBitmap`. That method toasts "保存成功!", rescans the folder and refreshes the image-folder singleton only when `ImageUtil.saveScreenshot` returns non-null. Its own comment says plainly that a failed save shows nothing, so the gap is real.

Cancellation has a similar gap. The dialog's cancel listener calls `saveAsyncTask.cancel(true)`, so AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. The task does not override `onCancelled`, so after a cancel the container stays out of edit mode, `mDialog` stays non-null but hidden, and the user gets no word at all. The existing comment in the listener even describes that leftover dialog state as something the next run has to work around.

Double taps are the third weakness. Nothing in the click listener checks whether a save is already under way. Suppose confirm is tapped twice quickly. The second task's `onPreExecute` evaluates `reference.get() != null && mDialog == null || !mDialog.isShowing()`. The `&&` part is false because `mDialog` is set, and the `||` part is false because the first dialog is showing, so no new dialog appears. Both tasks still run one after the other, and each writes its own file from `FileOperateUtil.createFileNmae(".png")`. The user ends up with two identical collages. Under the new lines, the second tap sees that `saveAsyncTask` exists and its status is not `AsyncTask.Status.FINISHED`. It shows "正在保存，请稍候" and returns before touching edit mode or starting anything, so only one file is written.

For the failure case I add an else branch to the existing check in `saveCollageBitmap` that toasts "保存失败!". This follows the hard-coded Chinese toast text the method already uses for success. I considered making the method return a boolean and letting `onPostExecute` decide what to show. That would spread the success and failure messages over two places for no gain, because the method is private and has no other callers. The doc comment above it is updated so it no longer claims that a failure is silent.

For cancellation I override `onCancelled(Boolean result)` in the task. It dismisses and clears `mDialog` just as `onPostExecute` does, drops the rendered `previewBitmap` so it is never written, and calls `container.setIsEditMode(true)` to give the collage back for editing. It also toasts "已取消保存" while the activity is still referenced. I chose the one-argument overload because AsyncTask calls it from `finish` once `doInBackground` has returned. By then `previewBitmap` is whatever the render produced, so clearing it afterwards cannot race with the background thread. I do not recycle the bitmap. It probably comes from a fresh render, but I have not confirmed that it shares nothing with the view, and dropping the reference is enough. Since `onCancelled` now clears `mDialog`, the comment in the cancel listener that says the dialog stays non-null but hidden would be false. I rewrite it to say that `onCancelled` tidies up, and the header comment of the class gets a sentence on the new feedback.

I put the duplicate guard on the status of the stored task rather than adding a separate "saving" boolean. `saveAsyncTask` already exists for the cancel listener, and AsyncTask keeps its own status, so a second flag could only drift out of step. `execute()` moves a task straight to RUNNING, and AsyncTask sets FINISHED only after `onPostExecute` or `onCancelled` has run. So checking for anything other than FINISHED covers the whole lifetime of one save, including its callbacks. The guard comes before `container.setIsEditMode(false)`, so a refused tap leaves the container exactly as it was.

One edge case is worth stating. After the user cancels, `cancel(true)` interrupts the worker, but `convertView2Bitmap` may not react to the interrupt and may keep rendering until it returns. Until then the status is still RUNNING, so a quick tap right after cancelling gets the "please wait" notice rather than a new save. I think that is acceptable and more honest than queueing a second task behind one that is still busy. Once `onCancelled` runs, edit mode is back and the next tap starts normally. Another edge case is an empty collage. `doInBackground` returns false and `onPostExecute` still shows the existing `covert_template_fail` message, which I leave untouched.

Nothing outside the file has to change. The test that builds `PintuActivity` through Robolectric with `setup()` only needs `onCreate` to work, and it does not change. Every new call is either already used in this file in the same way (`Toast.makeText`, `container.setIsEditMode`, `mDialog.dismiss`) or part of AsyncTask itself (`getStatus`, `AsyncTask.Status`, `onCancelled`). `AsyncTask` is already imported, so no new import is needed.

A test should pin down a few things. A second confirm click while a task is running leaves only one task and shows the waiting toast. Cancelling the dialog leads to `onCancelled`, which clears `mDialog`, restores edit mode and shows the cancel toast. A `saveScreenshot` result of null now gives "保存失败!" instead of nothing. With Robolectric's scheduler paused, the status check can be driven directly by clicking `btnConfirm` twice before the background work runs.

@@ -3,7 +3,9 @@
  * title. The confirm button leaves edit mode and starts SaveBitmapToLocalTask. That task shows a
  * cancellable progress dialog, renders the collage with convertView2Bitmap off the main thread,
  * and then saves it as a PNG in OutWatermarkPicturePath. After a save the folder is rescanned and
- * the image-folder singleton is refreshed so the new file can be listed.
+ * the image-folder singleton is refreshed so the new file can be listed. A failed or cancelled
+ * save is reported with a toast, a cancelled save returns the collage to edit mode, and a second
+ * tap on confirm while a save is running is refused.
  */
 package com.telsabex.videoclip.activity;
 
@@ -45,8 +47,8 @@
 	}
 	
 	/**
-	 * Success is judged by saveScreenshot returning non-null; only then is the toast shown, the
-	 * directory rescanned and the folder list reinitialised. A failed save shows nothing.
+	 * Success is judged by saveScreenshot returning non-null; only then is the success toast shown,
+	 * the directory rescanned and the folder list reinitialised. A failed save shows a failure toast.
 	 */
 	private void saveCollageBitmap(Bitmap bitmap) {
 		String fileName = FileOperateUtil.createFileNmae(".png");
@@ -55,17 +57,24 @@
 			Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
 			ImageUtil.scanImageDir(this, AllConstanceData.OutWatermarkPicturePath);
 			GetImageFolderSingleInstance.Instance(this).flashInit();
+		} else {
+			Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	
 	/**
-	 * Edit mode is switched off on the container before the task starts rendering.
+	 * Edit mode is switched off on the container before the task starts rendering. While a save is
+	 * still running, further taps are refused and leave the container untouched.
 	 */
 	class ConfirmClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnConfirm) {
+				if (saveAsyncTask != null && saveAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+					Toast.makeText(PintuActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				container.setIsEditMode(false);
 				// Keeping the task in saveAsyncTask lets the dialog's cancel listener reach it.
 				saveAsyncTask = new SaveBitmapToLocalTask(PintuActivity.this).execute();
@@ -98,8 +107,8 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// After cancel(true), AsyncTask runs onCancelled instead of onPostExecute.
-						// mDialog then stays non-null but hidden, so the next run builds a new
-						// dialog through the isShowing check.
+						// onCancelled clears mDialog, restores edit mode and tells the user the
+						// save was cancelled.
 						saveAsyncTask.cancel(true);
 					}
 				});
@@ -130,5 +139,22 @@
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.covert_template_fail), Toast.LENGTH_SHORT).show();
 			}
 		}
+		
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			// Runs instead of onPostExecute once the dialog is cancelled; the rendered bitmap, if
+			// any, is dropped and never written.
+			if(mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+			previewBitmap = null;
+			// Give the collage back to the user for further editing.
+			container.setIsEditMode(true);
+			if(reference.get() != null) {
+				Toast.makeText(mContext, "已取消保存", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
